The header auth request always gives up after a fixed 5 seconds for connect, write and read. The response codes, status strings and body texts can all be set from configuration, but the timeout cannot. On slow mobile networks this often ends in the "timeout" status and empty header values. Callers need to be able to choose the timeout per request, and the 5-second default should stay.

Right now sendRequest builds a new OkHttpClient on every call and passes the literal 5 with TimeUnit.SECONDS to connectTimeout, writeTimeout and readTimeout. When any of these runs out, execute() throws. The catch in exec then treats that as a timeout. It writes "timeout" under "status", empties header_msisdn, header_info and header_token, and still calls success(null). Every other knob that shapes the outcome has a setter, and ActionManager already feeds those setters from configuration. The one value that decides whether a slow operator gateway is reached at all is fixed. That is the gap.

I want a single integer field, mTimeoutSeconds, that starts at 5 and has a public setter named setTimeoutSeconds. The three builder calls will read that field. Separate connect, write and read values would be more than callers need: the request has no body and the existing comment already talks about the three timeouts as one limit. A single setter also fits the flat setter style the class already uses. A TimeUnit parameter or a millisecond value would be more flexible, but the other code setters take plain ints, and seconds match what the code uses today. The setter logs its argument the same way setResponseNoMsisdnCode and the other code and status setters do.

Edge cases matter here. OkHttp reads 0 as "no timeout", which would stop the timeout branch from ever running and could leave the background task hanging with the callback never called. A negative value makes the builder throw IllegalArgumentException inside sendRequest on the caller's thread. So the setter keeps the current value for anything below 1, and the javadoc says so. The field is read when the client is built inside sendRequest, so the setter has to be called before sendRequest, like the others. Each call builds a fresh client, so a later change only affects later requests. The comment above the builder calls says the timeouts are 5 seconds, and that comment needs to say they come from the field, with 5 as the default. ActionManager does not call the new setter, so its behaviour stays the same.

Take a server that answers after 8 seconds. With the current lines, execute() throws after 5 seconds, "status" becomes "timeout", the three header keys become empty strings, and success(null) runs. With setTimeoutSeconds(10) called first, the reply arrives in time and is sorted by its code. For example, a 200 with all three keys stores them and sets "status" to "0". If setTimeoutSeconds(0) or setTimeoutSeconds(-3) is called, the value is ignored and the request still uses 5 seconds, the same as today.

A test should check several things. With no setter call, the built client reports 5000 for readTimeoutMillis. After setTimeoutSeconds(10) it reports 10000. After setTimeoutSeconds(0) it is still 5000. Against a mock server that delays longer than the configured timeout, "status" should end as "timeout".

@@ -48,9 +48,25 @@
     private int mResponseNoTrustedCode = 451;
     private String mHeaderAuthNoMsisdnBody = "No Msisdn";
     private String mHeaderAuthNotTrustedBody = "Not Trusted";
+    /**
+     * Connect, write and read timeout in seconds. A request that runs past it ends with the
+     * "timeout" status.
+     */
+    private int mTimeoutSeconds = 5;
 
     public void setCallBack(ICallback callBack) {
         mCallBack = callBack;
+    }
+
+    /**
+     * Sets the timeout used by the next sendRequest. Values below 1 are ignored and the current
+     * timeout stays, since OkHttp reads 0 as no timeout and rejects negative values.
+     */
+    public void setTimeoutSeconds(int timeoutSeconds) {
+        Log.d("HeaderAuth","setTimeoutSeconds: " + timeoutSeconds);
+        if (timeoutSeconds > 0) {
+            mTimeoutSeconds = timeoutSeconds;
+        }
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -59,11 +75,11 @@
         // With no callback set, the method returns at once and no request is built.
         if (mCallBack != null) {
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
-            // All three timeouts are 5 seconds, so a server that stalls longer makes execute()
-            // throw and ends in the timeout branch below.
-            builder.connectTimeout(5, TimeUnit.SECONDS);
-            builder.writeTimeout(5, TimeUnit.SECONDS);
-            builder.readTimeout(5, TimeUnit.SECONDS);
+            // All three timeouts use mTimeoutSeconds (5 unless set), so a server that stalls
+            // longer makes execute() throw and ends in the timeout branch below.
+            builder.connectTimeout(mTimeoutSeconds, TimeUnit.SECONDS);
+            builder.writeTimeout(mTimeoutSeconds, TimeUnit.SECONDS);
+            builder.readTimeout(mTimeoutSeconds, TimeUnit.SECONDS);
             final OkHttpClient client = builder.build();
 
             client.readTimeoutMillis();
